Submitting a parking appeal uploads the typed text together with every picked photo. Nothing stops the same appeal from being sent again while that upload is still running. The existing click filter only catches very fast double taps. A user on a slow connection who taps submit again after a moment starts a second full upload of the same record, text and images. This wastes bandwidth and time and can produce a duplicate appeal.

Only one appeal upload should run at a time. While it is running, the submit button should look unavailable. Once the server answers, or the request fails, the user should be able to submit again.

The costly path on this screen is the submit. When the submit button is tapped, `onViewClicked` reads the text, rejects an empty one with a toast, and calls `submitAppeal`. That method builds an OkGo post with `CyclingRecordsID` and `Context` as form params, attaches everything from `getImageFiles()` under `Image`, and executes it. The image upload is the expensive part. It can take seconds on a mobile link, and the server replies only after all of it arrives.

The only protection against repeated submits is the `clickFilter.markOnce(view.getId())` check at the top of the click handler. Its own comment describes it as dropping clicks that come too fast after one another. It is therefore a short debounce, probably tuned for accidental double taps. It knows nothing about whether a request is still outstanding. Suppose a user taps submit, waits two seconds with no visible reaction, and taps again. That second tap passes the filter, passes the non-empty check, and calls `submitAppeal` a second time. The same record id, the same text and the same files go up again in parallel with the first upload. On success each reply would also open its own non-cancellable dialog.

I want the screen to track whether an appeal post is running. A private boolean, `appealInFlight`, is set just before `execute` and cleared when the callback finishes. The submit branch returns early while the flag is set. I place that check before the text is read, so a blocked tap never shows the blank-text toast. I also disable `mSubmit` for the same period so the user can see why nothing happens. The flag stays the authority, and the disabled button is the visible signal. I leave the click filter alone, because it still covers the back button and fast taps in general.

The question is where to clear the flag. Clearing it only in `onSuccess` would leave the button dead forever after a timeout or network error, because OkGo then calls `onError` instead. OkGo's callback contract has an `onFinish` hook that runs after either `onSuccess` or `onError`. That is the single place that covers both outcomes, so the callback overrides `onFinish` there. It calls `super.onFinish()` first, because the project's `BaseJsonCallback` probably does its own cleanup there, such as hiding a progress indicator, and that must keep working.

After a status 0 reply, `onFinish` re-enables the button as well. That matches today's behaviour, which does not block a later resubmission from this screen. The success dialog cannot be cancelled and sits on top anyway, so the re-enabled button cannot be reached until the user confirms. On confirm, the dialog still dismisses, posts `FlagEvent(true)` and opens `ParkFinesActivity`. After a non-zero status the toast with the server message still appears, and the user can edit and resend at once. The request parameters, the endpoint and the file key are all unchanged, so the server sees exactly the same post as before.

Here are two concrete cases. In the first, the user types text, picks three photos and taps submit twice, two seconds apart, while the upload is still running. Today two posts leave the device, each carrying the three files, and a status 0 on both opens two dialogs. With the change, the first tap sets `appealInFlight` to true and disables the button. The second tap never reaches `submitAppeal`, so one post and one dialog result. In the second case the first post fails with a network error. Today nothing blocks a retry, and with the change `onFinish` clears the flag and enables the button, so a retry works the same way.

The header comment describes the screen's behaviour, so it gets a sentence about one upload at a time. The new field gets a comment stating when it is set and cleared. The submit branch gets a short note explaining why the click filter alone is not enough.

A test should open the activity with a `CyclingRecordsID` extra and enter text. It should then perform two submit clicks before the fake network answers, and assert that only one request was issued and that `mSubmit` is disabled. After completing the request with status 0, it should assert the button is enabled again and the dialog is shown. A failing request should likewise leave the button enabled.

@@ -4,6 +4,9 @@
  * to the appeal endpoint. On status 0, a dialog that cannot be cancelled confirms the appeal,
  * posts FlagEvent(true) so the fines list reloads, and opens ParkFinesActivity. Any other status
  * shows the server message as a toast.
+ * Only one appeal upload runs at a time: while a post is in flight the submit button is disabled
+ * and further submit taps are ignored, so the text and images are not sent again until the
+ * server answers or the request fails.
  */
 package com.braranor.ye.zhen.activity.Parking;
 
@@ -40,6 +43,13 @@
      * with the appeal, and null when the extra is absent.
      */
     private String cyclingRecordsId;
+
+    /**
+     * True from the moment an appeal post starts until its callback finishes, whether it
+     * succeeded or failed. While set, further submits are dropped instead of uploading the
+     * text and images a second time.
+     */
+    private boolean appealInFlight;
     @BindView(R.id.k2)
     ImageView fanhui;    //返回键
 
@@ -101,6 +111,11 @@
 
         switch (view.getId()) {
             case R.id.cj:  //提交
+                // An appeal already on its way is not started again; clickFilter only catches
+                // fast double taps, while an upload with images can take much longer.
+                if (appealInFlight) {
+                    return;
+                }
                 String context = mContentEt.getText().toString();
                 // Blank text stops the submit with a toast, so images alone cannot be sent.
                 if (TextUtils.isEmpty(context)) {
@@ -124,6 +139,8 @@
                 .params("CyclingRecordsID", cyclingRecordsId)
                 .params("Context", context);
         postRequest.addFileParams("Image", getImageFiles());
+        appealInFlight = true;
+        mSubmit.setEnabled(false);
         postRequest.execute(new app.net.callback.BaseJsonCallback<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
@@ -134,6 +151,15 @@
                 } else {
                     showToast(response.body().getMsg());
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so both a server reply and a failed request
+                // let the user submit again.
+                appealInFlight = false;
+                mSubmit.setEnabled(true);
             }
         });
     }
